When a bookmark toggle succeeds, each list entry with the tapped event's sn flips on its own current status. If two copies of the same event disagree, for example a top-level entry and its twin inside a grouped list, they stay out of step after the toggle. Only the first match inside a group is touched. The tapped item is not updated at all when it is a copy held outside the items list. After a successful toggle, every copy of the event, including the tapped item, should show the same new status, derived from what the user tapped.

The success path of the case-0 branch runs only when the response is not maintenance and the payload is an APIDataCalendarBookmark whose isMsgNoSuccess() is true. It walks apiViewModel.items. For an ActivityMoreList it scans the inner list and flips the first entry whose sn equals the tapped item's sn, then breaks out of that group only. For a top-level APIDataCalendarQueryItem it flips on an sn match without breaking. Each flip reads that entry's own getBookmarkStatus() and writes `== 1 ? 0 : 1`. After the walk, bookmarkUpdated is set to TRUE.

The weakness is that the new status is decided per entry, from that entry's own old value, not once for the event. The user's action is "toggle this event from the state I saw". If the copies already disagree, each one flips to the opposite of its own state, so they still disagree afterwards, only the other way round. The inner break adds a second gap: a group that holds the same sn twice gets only its first match flipped, and the later one keeps its stale status. The third gap is the tapped item. If it is one of the list entries, the walk updates it. If it is a separate object with the same sn, it is never touched. Anything that redraws from that object then shows the old status, even though the server accepted the toggle.

Here is a concrete case. Items hold a top-level A with sn "42" and status 1, plus a group containing B (sn "42", status 0) and C (sn "42", status 1). The user taps A. Today A becomes 0, B becomes 1, and C is skipped because of the break and stays 1. The event shows as bookmarked in two places and not bookmarked in one. After the change, the target is computed from A's status 1, which gives 0. A, B and C all become 0, and A is set to 0 once more, which is harmless.

A second case: the tapped item D has sn "42" and status 0 and is not in the list, while the list holds A with sn "42" and status 0. Today A becomes 1 and D stays 0. After the change the target is 1, so A becomes 1 and D is set to 1 as well.

My approach is to compute the target once, before the walk, from calendarItem.getBookmarkStatus(), using exactly the existing rule: 1 becomes 0, and 0 or any other value such as 2 becomes 1. I then set that target on every sn match, top level and grouped alike, with no early break, and finally set it on calendarItem too. Computing the target first matters when calendarItem is itself one of the list entries. If I read it after the walk, I would read the already-updated value and get the direction backwards.

I considered keeping the per-entry flip and only dropping the inner break. That fixes the duplicate-in-group case but not the disagreeing-copies case, and it still leaves a detached tapped item stale. I also considered reading the new status from the response payload. Nothing in these lines shows the bookmark payload carrying a status, though, only isMsgNoSuccess(), so I derive it from the tapped item instead. The tapped item's status is what the request was meant to toggle, so it is the right anchor.

Structurally, the loop moves out of the deeply nested switch into a private static helper that takes the view model, the sn and the target status. The decision rule goes into a second small static helper. This keeps the case-0 branch readable, and the two pieces can be reasoned about separately. The magic 1 and 0 become named private constants, STATUS_BOOKMARKED and STATUS_NOT_BOOKMARKED, so the rule reads as intent. They are private, so nothing outside relies on them.

The helper iterates `bookmarkViewModel.items` exactly the way the current loop iterates `apiViewModel.items`. It keeps the same ActivityMoreList cast to `ArrayList<APIDataCalendarQueryItem>` and the same V2.i.a comparison of sn values. Matching stays by equal sn, not identity. I pass sn as Object, since V2.i.a is already called with whatever getSn() returns. getBookmarkStatus() is compared with `== 1` today, so passing it to an int parameter is fine whether it is int or a boxed value.

The other paths stay as they are. The loading flag is cleared first. Maintenance goes to onLoadFinished. A null payload or one whose isMsgNoSuccess() is false goes to handleResponse. The failure branch builds the same ActionLambda with kind 11 and calls handleException. bookmarkUpdated is still set to TRUE only after every status has been written, so an observer reacting to it sees the final state. The two constructions of this callback, kind 0 and kind 1, keep the same constructor and the same behaviour selection.

The differences a caller would notice are these. The tapped item object now has its status changed on success, which is new when it lives outside the list. Every sn match inside a group is updated, not just the first. Copies that disagreed before now converge on one value instead of each flipping. A caller that rendered from calendarItem after a toggle and compensated by re-reading the list would now see the right value directly. I doubt anything depends on the old stale value, but that still has to be checked in the screens that hold the item.

Edge cases: an sn that matches nothing in the list still sets the tapped item and still raises bookmarkUpdated, which is the same signal as today. A status of 2 on the tapped item gives a target of 1, consistent with the old per-entry rule. An empty group just contributes nothing. A null sn on both sides would match under V2.i.a, as it does now, so I leave that as it is.

The class header comment says the list is "edited in place" and then bookmarkUpdated is set to true. I rewrite it to say the status is worked out once from the tapped item, set on every matching entry including grouped ones, and then on the tapped item. The comment above the bookmarkUpdated line says observers see "flipped" flags, so I change that to "updated". The old inline comments about the inner break stopping at the first match become false, so they go. The helper gets a comment that every match in a group is set.

A test should build items with a top-level entry and a group holding two duplicates of the same sn, with mixed statuses. It should run invoke on kind 0 with a successful bookmark payload and assert that all copies plus the tapped item end at one value. It should cover a tapped status of 1, which must give 0, and a tapped status of 2, which must give 1. A separate case should use a tapped item that is not in the list and assert that it is updated. It should also assert that bookmarkUpdated turns true only once all of these are set.

@@ -2,8 +2,10 @@
  * Handles the result of one bookmark toggle, and kind picks its role: kind 0 takes the
  * ResponseHandler of a finished request, and any other kind takes the Exception of a failed one.
  * Both roles read the same captured view model, fragment and item. When a bookmark comes back
- * whose isMsgNoSuccess() is true, the view model's items list is edited in place and then
- * bookmarkUpdated is set to true, so observers redraw from that shared list.
+ * whose isMsgNoSuccess() is true, the new status is worked out once from the tapped item. Every
+ * entry of the view model's items list with the same sn is set to that status, including each
+ * match inside grouped lists, and the tapped item itself is set to it as well. Only then is
+ * bookmarkUpdated set to true, so observers redraw from that shared list.
  */
 package activitylist;
 
@@ -31,6 +33,13 @@
 
     public final APIDataCalendarQueryItem item;
     public final CalendarBookmarkViewModel viewModel;
+
+    /**
+     * The bookmark status values a toggle moves between. Any status other than
+     * STATUS_BOOKMARKED counts as not bookmarked, so a toggle from it lands on STATUS_BOOKMARKED.
+     */
+    private static final int STATUS_BOOKMARKED = 1;
+    private static final int STATUS_NOT_BOOKMARKED = 0;
 
     public BookmarkToggleCallback(CalendarBookmarkViewModel viewModel, BaseViewModelFragment baseViewModelFragment, APIDataCalendarQueryItem calendarItem, int i) {
         this.kind = i;
@@ -70,33 +79,17 @@
                         ApiData apiData = responseHandler.apiData;
                         V2.i.b(apiData);
                         APIDataCalendarBookmark checkedBookmark = (APIDataCalendarBookmark) apiData;
-                        // Flip the bookmark flag of the matching entry, also inside grouped lists.
-                        for (Object element : apiViewModel.items) {
-                            // For a grouped entry, the inner break stops at the first match inside
-                            // this group only, and continue moves on to the next element. A
-                            // matching sn in several groups, or at top level, is flipped in each
-                            // place.
-                            if (element instanceof ActivityMoreList) {
-                                for (APIDataCalendarQueryItem listItem : (ArrayList<APIDataCalendarQueryItem>) ((ActivityMoreList) element).list) {
-                                    // Entries match by equal sn values, not by object identity.
-                                    if (V2.i.a(listItem.getSn(), calendarItem.getSn())) {
-                                        // A status of 1 becomes 0, and 0 or any other value, such
-                                        // as 2, becomes 1.
-                                        listItem.setBookmarkStatus(listItem.getBookmarkStatus() == 1 ? 0 : 1);
-                                        break;
-                                    }
-                                }
-                                continue;
-                            }
-                            if (element instanceof APIDataCalendarQueryItem) {
-                                APIDataCalendarQueryItem listItem = (APIDataCalendarQueryItem) element;
-                                if (V2.i.a(listItem.getSn(), calendarItem.getSn())) {
-                                    listItem.setBookmarkStatus(listItem.getBookmarkStatus() == 1 ? 0 : 1);
-                                }
-                            }
-                        }
+                        // Work out the new status once, from the state the user saw on the tapped
+                        // item, before any entry changes, so every copy of the same event ends up
+                        // with the same status even when the copies disagreed before.
+                        int targetStatus = toggledStatus(calendarItem.getBookmarkStatus());
+                        applyBookmarkStatus(apiViewModel, calendarItem.getSn(), targetStatus);
+                        // The tapped item may be a copy held outside the items list, so it is set
+                        // as well. When it is one of the list entries, this sets the same value
+                        // again.
+                        calendarItem.setBookmarkStatus(targetStatus);
                         // This is set only after the list edit, so an observer reacting to true
-                        // sees the flipped flags.
+                        // sees the updated flags.
                         apiViewModel.bookmarkUpdated.l(Boolean.TRUE);
                         break;
                     }
@@ -120,4 +113,37 @@
         // Function1 must return a value, and Unit.INSTANCE is returned from both branches.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status a toggle moves to from the given one: STATUS_BOOKMARKED becomes
+     * STATUS_NOT_BOOKMARKED, and 0 or any other value, such as 2, becomes STATUS_BOOKMARKED.
+     */
+    private static int toggledStatus(int currentStatus) {
+        return currentStatus == STATUS_BOOKMARKED ? STATUS_NOT_BOOKMARKED : STATUS_BOOKMARKED;
+    }
+
+    /**
+     * Sets targetStatus on every entry of the view model's items list whose sn equals the given
+     * one, both at top level and inside each grouped list. Entries match by equal sn values, not
+     * by object identity.
+     */
+    private static void applyBookmarkStatus(CalendarBookmarkViewModel bookmarkViewModel, Object sn, int targetStatus) {
+        for (Object element : bookmarkViewModel.items) {
+            if (element instanceof ActivityMoreList) {
+                // Every match inside the group is set, not only the first one.
+                for (APIDataCalendarQueryItem listItem : (ArrayList<APIDataCalendarQueryItem>) ((ActivityMoreList) element).list) {
+                    if (V2.i.a(listItem.getSn(), sn)) {
+                        listItem.setBookmarkStatus(targetStatus);
+                    }
+                }
+                continue;
+            }
+            if (element instanceof APIDataCalendarQueryItem) {
+                APIDataCalendarQueryItem listItem = (APIDataCalendarQueryItem) element;
+                if (V2.i.a(listItem.getSn(), sn)) {
+                    listItem.setBookmarkStatus(targetStatus);
+                }
+            }
+        }
+    }
 }
